The 0178 subscriber only accepts a "content" field that holds a JSON array of report entries. Some producers send a single report as one plain JSON object instead of a one-element array. Today such a message fails while the content is still being parsed, before any handler runs and before the per-entry error handling applies. The subscriber should also accept a single object and treat it exactly like an array holding that one entry. Array content must behave as it does now, and other malformed content should keep failing as it does today.

Today `process` reads `content` with `msgBody.getString("content")`. If it is non-null and non-empty, it calls `JSONObject.parseArray(content)` and loops over the elements. Each element's "code" picks the handler: "0" goes to `uih`, "14" and "67" go to `uws`, and "66" goes to `ukf`. The per-element try/catch only wraps the body of the loop. The `parseArray` call sits outside it.

When a producer sends one report as a bare object, such as `{"code":"14",...}`, fastjson's array parser rejects it, probably with a JSONException complaining that it expected an array. Nothing in `process` catches that. The exception escapes before the loop, so no handler runs, the "EndProcess" line is not logged and "0" is not returned.

Nothing is actually wrong with the data. It is just a list of length one written without brackets, so the wanted behaviour is to accept it.

I want the normalisation to happen once, right where the text becomes a `JSONArray`, so that everything after it stays the same. I will add a small private helper, `parseContents`. It trims the text and checks whether it starts with "{". If it does, it parses the text with `JSONObject.parseObject` and wraps the result in a fresh `JSONArray` with a single `add`. Otherwise it hands the original `content` to `JSONObject.parseArray` exactly as today.

In `process`, the one parse line then calls the helper instead. The `contents != null` check, the loop, the dispatch and the return value are untouched.

I am not catching the array parse failure and turning it into a log line. That would silently change behaviour for all malformed content, which the task does not ask for. Every input that worked before still reaches the same call with the same string. Every input that failed before, other than a lone object, still fails the same way.

I also considered calling `JSON.parse` and branching on the result type. That would need a new import, and it would run a different parser path for array input. The prefix check keeps array input on exactly the current call.

Some edge cases. Leading whitespace before the brace is covered because I test the trimmed text. A lone `{}` becomes a one-element array holding an empty object. Its missing "code" then throws inside the loop's try block, gets logged with the message body, and processing still returns "0", just as an element without "code" already does inside an array. If `parseObject` ever yields null, the helper returns an empty array, so the loop simply does nothing. Object text that is itself broken, such as `{"code":`, now fails inside `parseObject` rather than `parseArray`. It still escapes `process` just as before, only with fastjson's object-parser message.

I will add an info log in the wrapping branch so it is clear from the logs when a message arrived in the single-object shape. The header comment needs updating, because it currently says the field is parsed as a JSON array.

Two examples show the difference. Take content `{"code":"66","file":"a"}`. Today `parseArray` throws and no handler runs. With the helper, `contents` has size 1, `ukf.execute` receives that object, and `process` returns "0". Now take content `[{"code":"0"},{"code":"99"}]`. Today and afterwards alike, `uih.execute` gets the first element, "can't process this report type=99" is logged for the second, and "0" is returned.

A test should send a bare object for each of the four codes and check that the matching handler is called once. It should also check that an array of one element behaves identically, that leading spaces before the brace are tolerated, and that non-JSON text still throws from `process`.

@@ -1,7 +1,8 @@
 /*
  * Parses the message's "content" field as a JSON array and passes each element to one of three
- * injected handlers, chosen by the element's "code" value. Each element is handled in its own try
- * block, so a failing element is logged and the remaining elements still run.
+ * injected handlers, chosen by the element's "code" value. A content that holds a single JSON
+ * object instead of an array is handled as an array with that one element. Each element is
+ * handled in its own try block, so a failing element is logged and the remaining elements still run.
  */
 package com.syviren.ftp.subscribe;
 
@@ -34,7 +35,8 @@
         String content = msgBody.getString("content");
         // A null or empty content skips all work and still returns "0".
         if (content != null && !content.equals("")) {
-            JSONArray contents = JSONObject.parseArray(content);
+            // Accepts either an array of entries or one bare entry object.
+            JSONArray contents = parseContents(content);
             if (contents != null) {
                 for (int i = 0; i < contents.size(); i++) {
                     // dispatch each report entry to its handler by code
@@ -70,4 +72,23 @@
         // Returns "0" even when handlers fail or codes are unknown.
         return "0";
     }
+
+    /**
+     * Reads the "content" field as a list of report entries. A JSON array is parsed as before;
+     * a single JSON object is wrapped into a one-element array so it goes through the same
+     * dispatch. Any other text is passed to parseArray unchanged and fails as it did before.
+     */
+    private JSONArray parseContents(String content) {
+        String trimmed = content.trim();
+        if (trimmed.startsWith("{")) {
+            logger.info("ftp 0178 content is a single object, handling it as one entry");
+            JSONObject single = JSONObject.parseObject(trimmed);
+            JSONArray wrapped = new JSONArray();
+            if (single != null) {
+                wrapped.add(single);
+            }
+            return wrapped;
+        }
+        return JSONObject.parseArray(content);
+    }
 }
